Requests go wrong when the device or app details sent in the "extra" header contain text outside plain ASCII. If the device type has an accented or Chinese character, the server is told "unknown" instead of the real value. If any other detail has one, building the headers throws and the request never leaves the app. Every request should go out with these details intact, whatever script they are written in, and the header must remain JSON that decodes to the same values. Details that are already plain ASCII should be sent exactly as they are today.

The "extra" header carries a JSON rendering of the Extra object, produced by gson.toJsonTree(extra).toString() and handed straight to OkHttp's Headers.Builder.add. OkHttp accepts only printable ASCII, plus tab, in a header value and throws IllegalArgumentException for anything else. Gson has no reason to care about that: it writes accented letters, Chinese text or emoji into the JSON as they are, because that is perfectly good JSON. So the two libraries disagree about which characters are safe, and nothing between them settles it.

The present code answers this with a guess. When add throws, it prints the stack trace, sets device_type to "unknown" and serialises the object again. That helps only if device_type is the one field at fault, and even then it throws away a real value. If the offending character sits in any other text field, the second add receives it again and throws from inside the catch block, so the exception leaves commonHeaders. HttpClient calls commonHeaders().build() while it puts a request together, so the request fails before anything is sent, and it will keep failing for as long as that value stays the same.

Two inputs show it. With a device_type of "Téléphone", the first add throws on the é and the header ends up saying "unknown". With a plain device_type but some other field holding "中国", the first add throws, replacing device_type changes nothing that matters, and the second add throws too. Under the new lines the first value goes out as T\u00e9l\u00e9phone and the second as \u4e2d\u56fd, both inside otherwise unchanged JSON, and neither raises anything.

JSON itself offers the way out. Any character in a JSON string may be written as a backslash, a u and four hex digits, and a parser gives back the same character. In Gson's output, anything beyond ASCII can only appear inside a string, since braces, colons, numbers and literals are all ASCII. Escaping the finished text is therefore safe without knowing which field a character belongs to. It also fixes every text field at once, including any that Extra gains later.

I considered extending the existing fallback so that it blanks more fields, but that loses more data and needs a new line whenever a field is added. Percent-encoding or Base64 would satisfy OkHttp as well, yet both would change what the server has to decode, even for ordinary values. OkHttp's lenient ways of adding a header, where the version in use has them, would put raw bytes on the wire and leave the server to guess the charset. JSON escapes need nothing from the server beyond a normal JSON parser, which it presumably already uses for this header.

The limit needs care. The last character OkHttp allows is the tilde, 0x7e; DEL at 0x7f is refused, and Gson does not escape it. So the comparison has to be "greater than tilde" rather than "greater than 127". At the low end Gson already escapes control characters, including tab and newline, so nothing is needed there. An emoji such as U+1F600 is two chars in Java and comes out as \ud83d\ude00, which is exactly the surrogate pair JSON prescribes. A backslash in the data is already doubled by Gson, so an escape that follows it still reads correctly.

With the value always acceptable, the try and catch have no case left to handle, and I drop them, so the substitution of "unknown" goes as well. For requests that already reached the server, that is the one difference it can notice: devices it used to see as "unknown" now arrive with their real device_type. Any reporting that groups on that value should be checked. For the hex digits I use String.format with Locale.US, so the user's locale plays no part in the result.

A test should pin down that an all-ASCII Extra yields the same header text as its plain JSON, that a non-ASCII value in device_type and in another field both survive a round trip through a JSON parser, and that DEL and an emoji are accepted by the builder. The "Connection" and "token" headers are not affected.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -19,6 +20,10 @@
 import tv.telnevia.vs.login.session.UserSession;
 
 public class HttpUtils {
+    // The tilde (0x7e) is the last character OkHttp allows in a header value. DEL and everything
+    // beyond ASCII is rejected.
+    private static final char MAX_HEADER_CHAR = '~';
+
     private static Gson gson = new Gson();
 
     public static String toJsonBody(Map<String, Object> params) {
@@ -72,15 +77,10 @@
         String extraStr = gson.toJsonTree(extra).toString();
         Headers.Builder headers = new Headers.Builder();
 
-        // OkHttp's add rejects header values containing characters it does not allow. The catch
-        // retries once with device_type set to unknown, and a second failure escapes this method.
-        try {
-            headers.add("extra", extraStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            extra.setDevice_type("unknown");
-            headers.add("extra", gson.toJsonTree(extra).toString());
-        }
+        // OkHttp's add rejects header values containing characters it does not allow, while Gson
+        // writes them unescaped. They are sent as JSON escapes, so the server still decodes the
+        // real values.
+        headers.add("extra", escapeJsonForHeader(extraStr));
 
         // On API levels above HONEYCOMB_MR2, each request asks the server to close the connection
         // afterwards.
@@ -96,4 +96,21 @@
 
         return headers;
     }
+
+    private static String escapeJsonForHeader(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        // Outside its strings JSON is plain ASCII, so every character replaced here sits inside a
+        // string, where a four digit hex escape means the same character. Gson has already escaped
+        // the control characters below the space. A character outside the basic plane is two chars
+        // in Java and becomes two escapes, which is the form JSON expects.
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c > MAX_HEADER_CHAR) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
